The APK update download cannot resume. Every run rewrites apk<code>.apk from byte 0, so a dropped connection near the end of a large APK means fetching all of it again. Meanwhile the final APK path holds a truncated file until a run succeeds. A stream that ends early is even reported as complete and handed to the installer.

A later run for the same version code should continue from the bytes already on disk. It should fall back to a full download when the server cannot continue. The APK path should only ever hold a finished download. Progress should reflect the whole file.

Today downloadFile sends a plain GET for durl with no range header. The comment above the request says so: the server sends the whole file each time. In onResponse the body is streamed into new FileOutputStream(file), where file is root plus "/apk" + downLoadVersionCode + ".apk". That constructor truncates. Any earlier attempt for the same version code is thrown away and the count starts again at sum = 0. The header comment of the class also says it plainly: each run rewrites the file from scratch.

Two weaknesses follow. First, nothing already fetched is reused. The read timeout is 15 s and the APK lives on external storage, so an interruption on a mobile link is a normal event, and each retry costs the full size again. Second, the final name apk<code>.apk is written directly. After a failure it holds a truncated APK under the name the installer gets. If the stream simply ends early without an exception, the loop exits at -1 and callLisOver installs whatever arrived.

I want a resumable download that keeps a partial file. Bytes go into apk<code>.apk plus a ".part" suffix (a new PART_SUFFIX constant) in the same directory. A later run looks at that file's length and asks for the rest with a Range header of the form "bytes=N-". Only a complete partial file is renamed to apk<code>.apk, and only then is it installed and reported. The path passed to callLisOver and to listeners' complete stays exactly what it is today.

I considered resuming straight into apk<code>.apk, using its length as the offset. That breaks when a finished APK for the same code is already there. The run would ask for a range past the end, and a good file could not be told apart from a broken one. A separate partial file keeps "in progress" and "done" apart by name alone. The rename gives listeners a file that is whole or absent.

Building the Range header means the file location must be known before the request is built. So the directory block moves from onResponse into downloadFile, ahead of the request: the root path, the d.log marker check and the createDirDirectory call. Its comment comes along unchanged. Both File objects are final locals there, captured by the callback along with the resume offset. As a side effect, the file name is fixed from downLoadVersionCode when the request is built, not when the reply arrives.

The server may not cooperate, and the reply says what happened. A 206 whose Content-Range starts with "bytes N-" for our N continues the partial file, so the body is appended. A 200 means the range was ignored and the whole file follows. The partial file is then opened without append, which truncates it, and the offset is 0. A 416 means the partial file no longer fits the file on the server, for example because it is already complete. A 206 that starts elsewhere or lacks Content-Range means the same mismatch. In both cases I close the reply, delete the partial file and start one fresh request without a range.

That restart has to be bounded. The public downloadFile() keeps its signature and delegates to a private downloadFile(boolean resume) with true. The restart calls it with false. With resume false the offset is forced to 0 and no Range header goes out, whether or not the delete succeeded. The mismatch branch is also guarded by resume, so it can fire at most once per run. If the fresh request then gets a 416 or another non-2xx reply, it falls through to the existing isSuccessful check and is reported through callLisFail as before. Calling enqueue again from OkHttp's callback thread is fine, since the call is asynchronous.

Progress has to describe the whole file, not just this reply. The loop counter now starts at the offset, and total becomes offset plus contentLength(). When contentLength() is negative, total is left at that negative value, exactly as the present code uses it. The progress formula itself stays, and its comment changes to say bytes on disk over the expected full size.

After the loop, the output stream is flushed and closed early and set to null, so the rename does not race an open handle and the finally block skips it. If total is known and sum is still below it, I throw an IOException. The existing catch then sends progress 1 and the posted fail, as it does today, and the partial file stays for the next run. Otherwise an existing apk<code>.apk is deleted and the partial file renamed onto it. Failure of either step is an IOException through the same catch.

Take an APK of 2000000 bytes, interrupted after 500000 bytes have reached the partial file. Under the present lines the next run sends no range and gets 2000000 bytes again. It truncates apk<code>.apk and reports progress from 0 up: 500000 received gives 25. Under the new lines the request carries "bytes=500000-". The server answers 206 with Content-Range "bytes 500000-1999999/2000000" and a contentLength of 1500000. The offset is 500000, total is 2000000, and sum starts at 500000. The first 1024-byte read gives about 25.05, reported as 25. The run ends at 100 with a 2000000-byte file renamed to apk<code>.apk.

A second case is a server that ignores ranges. With the same 500000 bytes on disk it answers 200 with contentLength 2000000. Append is false, so the partial file is truncated, the offset is 0 and total is 2000000. The behaviour matches today's except for the name written to during the transfer.

A few other cases need checking. A first run with nothing on disk has offset 0 and sends no header, so it behaves as now apart from the rename at the end. A 206 with no Content-Range goes through the restart path, because the check treats an empty value as a mismatch; that helper, rangeStartsAt, sits with the other private methods. Two overlapping starts for the same code were already two writers on one file, and appending does not make that safe. The change leaves that as it is. The onStartCommand comment about the transfer running on the callback thread stays true.

The comments have to follow the code. The class header no longer says "without resuming". The field comment on downLoadVersionCode mentions the partial file. The removed remark about no range header and the one about FileOutputStream truncating are replaced by comments describing the range request and append-versus-truncate.

Callers would notice two things. An interrupted download no longer leaves a truncated apk<code>.apk, and a short stream is now a fail, not a complete with an install.

Tests should pin these down against a mock server:
the Range header value sent for a given partial length;
append on a matching 206;
truncation on a 200;
exactly one retry without a range after a 416;
a progress sequence starting at the resume point;
a short body leaving the partial file in place and calling fail;
on success, a final file of the full size with no partial file left behind.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK from a started service without resuming: each run rewrites the file from
- * scratch, then starts installation and informs listeners. onStartCommand stores the URL and
- * version code, then calls downloadFile on a new thread, which builds a client and enqueues an
- * OkHttp call. Its listener list and DownListener interface are separate from those in
- * AppUpLoadService, so a listener added to one never hears the other.
+ * Downloads an APK from a started service, resuming where an earlier run stopped: bytes go to a
+ * partial file next to the APK, a later run for the same version code asks the server only for
+ * the rest, and just a finished download is renamed to the APK, installed and reported to
+ * listeners. onStartCommand stores the URL and version code, then calls downloadFile on a new
+ * thread, which builds a client and enqueues an OkHttp call. Its listener list and DownListener
+ * interface are separate from those in AppUpLoadService, so a listener added to one never hears
+ * the other.
  */
 package com.bt17.gamebox.service;
 
@@ -47,9 +49,12 @@
 
     /**
      * Forms the file name apk<code>.apk, so the same code always maps to the same file, which is
-     * then overwritten.
+     * then overwritten. Until a download is complete its bytes are kept in apk<code>.apk plus
+     * PART_SUFFIX, so a later run for the same code can resume it.
      */
     private String downLoadVersionCode;
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void startSelf(Context ctx, String AppUpLvLoadUrl, String code) {
         Lake.e("AppUpLoadService下载服务 startSelf");
@@ -89,6 +94,14 @@
     }
 
     public void downloadFile() {
+        downloadFile(true);
+    }
+
+    /**
+     * With resume true, bytes already in the partial file are kept and only the rest is
+     * requested; with resume false the whole file is requested and any partial file is rewritten.
+     */
+    private void downloadFile(final boolean resume) {
         Lake.e("downloadFile url:" + durl);
         if (TextUtils.isEmpty(durl)) {
             return;
@@ -109,10 +122,24 @@
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .build();
-        // There is no range header, so the server sends the whole file each time.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();//创建Request 对象
+        // 储存下载文件的目录
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapdata/download";
+        // Directory creation is keyed on a marker file named d.log in the target directory, not
+        // on the APK; createDirDirectory is called whenever that marker is absent.
+        if (!FileUtil.fileExists(root, "d.log")) {
+            FileUtil.createDirDirectory(root);
+        }
+        final File file = new File(root, "/apk" + downLoadVersionCode + ".apk");
+        final File partFile = new File(root, "/apk" + downLoadVersionCode + ".apk" + PART_SUFFIX);
+        // Bytes already in the partial file are not fetched again: the server is asked only for
+        // the rest. Without a partial file, or when resume is off, the whole file is requested.
+        final long downloaded = resume && partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();//创建Request 对象
         Call call = client.newCall(request);//得到Call 对象
         call.enqueue(new Callback() {
             @Override
@@ -125,6 +152,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 416, or a 206 that does not continue at the end of the partial file, means the
+                // partial file no longer matches the server's file: it is dropped and the whole
+                // file is requested once more, without a range.
+                boolean partial = response.code() == 206;
+                if (resume && (response.code() == 416
+                        || (partial && !rangeStartsAt(response.header("Content-Range"), downloaded)))) {
+                    response.close();
+                    Lake.e(TAG, "cannot resume, restarting download");
+                    partFile.delete();
+                    downloadFile(false);
+                    return;
+                }
                 // Replies outside 2xx are closed and reported as failures without touching the
                 // file.
                 if (!response.isSuccessful()) {
@@ -136,35 +175,42 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapdata/download";
-                // Directory creation is keyed on a marker file named d.log in the target
-                // directory, not on the APK; createDirDirectory is called whenever that marker is
-                // absent.
-                if (!FileUtil.fileExists(root, "d.log")) {
-                    FileUtil.createDirDirectory(root);
-                }
                 try {
                     is = response.body().byteStream();
-                    // The declared length of this reply becomes the denominator for every progress
-                    // value below.
-                    long total = response.body().contentLength();
-                    File file = new File(root, "/apk" + downLoadVersionCode + ".apk");
-                    Lake.e("download " + file.getAbsolutePath());
-                    // FileOutputStream truncates any earlier file of the same name, so an
-                    // interrupted download restarts at byte 0.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // A 206 reply continues the partial file and is appended to it; a 200 reply
+                    // carries the whole file, which is written from byte 0.
+                    boolean append = partial && downloaded > 0;
+                    long offset = append ? downloaded : 0;
+                    // The bytes already on disk plus the declared length of this reply become the
+                    // denominator for every progress value below.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? length : offset + length;
+                    Lake.e("download " + partFile.getAbsolutePath() + " from " + offset);
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is the bytes received over the declared length; for example,
-                        // 500000 of 2000000 bytes gives 25.
+                        // Progress is the bytes on disk over the expected full size; for example,
+                        // resuming at 500000 of 2000000 bytes starts at 25.
                         float progress = sum * 1.0f / total * 100.0f;
                         Lake.e(TAG, "download progress : " + progress);
                         callLisPos((int) progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A stream that ends before the declared length leaves the partial file in
+                    // place, so the next run resumes from it.
+                    if (total >= 0 && sum < total) {
+                        throw new IOException("download incomplete: " + sum + " of " + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
                     Lake.e(TAG, "download success");
                     Lake.e(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
                     Lake.e(TAG, "download :" + file.getAbsolutePath());
@@ -241,6 +287,17 @@
         });
     }
 
+    /**
+     * Checks that a Content-Range value such as "bytes 500000-1999999/2000000" starts at the
+     * given offset, so the reply continues the partial file exactly where it ends.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     public interface DownListener {
         void progress(int pos);
 
